The gift page reply gives the total number of gifts only as the text in gifts_num, so anyone who wants to compare it, add to it or show a count must parse it themselves and decide what to do when it is missing or not a number. The entity should offer the total as a whole number, and fall back to counting the gift kinds it already holds when gifts_num is unusable.

MeetGiftEntity holds one page of the user's dating gifts. The total is the field gifts_num, declared as a public String and read directly or through getGifts_num. The per-kind breakdown sits in items, where each GiftItem carries its own int num. So the entity already holds two sources for "how many gifts", but neither gives a number directly. The string needs parsing, and nothing sums the items. Every screen that wants a count, such as the gift fragment or the adapters built on this entity, probably has to repeat that parsing and handle null, empty or non-numeric text in its own way.

I want two plain accessors next to the data they read. The first returns the parsed gifts_num as an int. When the text is null or not a whole number, it returns the sum of the item counts instead. The second returns that sum on its own, because it is useful by itself: a screen showing the received kinds can state the total those kinds add up to. I keep gifts_num a String. Changing its type could break parsing of a reply whose server sends it quoted, and the existing getter and setter must keep returning exactly what they do today. The new methods only read fields and change nothing.

Parsing trims the text first, so " 12" still counts. Integer.parseInt throws NumberFormatException for null-free but bad input such as "", "abc" or a value too large for an int. I catch that and fall back to the items sum. Null is checked before parsing, so it never reaches parseInt. The sum treats a null items list as zero and skips null entries, which a JSON array with a null element could produce. A negative gifts_num parses and is returned as is. I do not try to second-guess the server there. The fallback applies only when the text is unusable, so a valid "0" stays 0 even if items is non-empty.

For example, take gifts_num "12" with items of num 2 and 3. Today a caller gets only the text "12". With the new accessors, getGiftsCount gives 12 and getItemsTotal gives 5. With gifts_num null or "" and the same items, getGiftsCount gives 5 instead of leaving the caller to crash or show an empty label. With no items and no gifts_num, both return 0.

Nothing else in the class has to change, and the nested GiftItem and GiftLog stay as they are. Serialization reads the public fields, so the reply format is untouched. Tests should pin down four cases. A numeric string wins over the items sum. Whitespace around the number is accepted. Null, empty and non-numeric text fall back to the sum. A null list or a null entry in items yields 0 or is skipped without an exception.

@@ -21,6 +21,21 @@
         this.gifts_num = gifts_num;
     }
 
+    /**
+     * The total number of gifts as a number: gifts_num when it holds a whole number, otherwise the
+     * sum of the counts of the kinds in items.
+     */
+    public int getGiftsCount() {
+        if (gifts_num != null) {
+            try {
+                return Integer.parseInt(gifts_num.trim());
+            } catch (NumberFormatException ignored) {
+                // not a plain number, count the items instead
+            }
+        }
+        return getItemsTotal();
+    }
+
     public List<GiftItem> getItems() {
         return items;
     }
@@ -35,6 +50,21 @@
 
     public void setLog(List<GiftLog> log) {
         this.log = log;
+    }
+
+    /**
+     * The sum of num over all kinds in items, 0 when there are none.
+     */
+    public int getItemsTotal() {
+        int total = 0;
+        if (items != null) {
+            for (GiftItem item : items) {
+                if (item != null) {
+                    total += item.num;
+                }
+            }
+        }
+        return total;
     }
 
     /**
